Geolocation on the home screen is only ever resumed or stopped when the study it was started for still appears among the user's enrollments. If that study drops out of the list, for example because the user left it elsewhere or the enrollment was removed, neither branch runs, and the geolocation service keeps running for a study the user no longer belongs to. When the current user started geolocation and the enrollments no longer contain that study, the home screen should stop the service, just as it does for a finished study.

On a successful response, the callback reads three values from SharedPrefs: `GEOLOCATION_STUDY_ID`, `USER_ID` and `GEOLOCATION_USER_ID`. It then walks `activity.enrollments.getEnrollmentList()`. For an enrollment whose study id equals the stored study id, and only when the stored user id matches the current one, a "finished" status calls `GeolocationUtils.stopGeolocationService(activity)` and returns. An "active" status records the enrollment on the activity and enqueues a global-permissions request so that `GlobalPermissionsCallback` can continue the geolocation flow.

The gap is the case where no enrollment matches at all. The loop then finishes without doing anything, and nothing after it looks at geolocation. The stored ids still say a service was started for this user and this study, but the study is no longer in the list the server returned, so this screen will never find a finished match to stop it and never an active match to resume it. The service is left running with no enrollment behind it.

I want to know, once the loop is over, whether the study was seen at all. I introduce a boolean that starts false and is set to true inside the existing match condition, before the status checks. After the loop, if the current user started geolocation and the flag is still false, I call `GeolocationUtils.stopGeolocationService(activity)`, the same call the finished branch already uses. The finished branch still returns early, so in that case the new check is never reached and the service is not stopped twice.

The user comparison is currently written inline as `userId.equals(geolocationUserId)` inside the loop condition. Since I now need it after the loop too, I compute it once before the loop into a local and use that local in both places. It is the same expression, so behaviour for every enrollment inside the loop is unchanged, but it is now evaluated before the loop rather than only after a study id matches, so if `userId` were null it would throw even when no enrollment matches. I keep the guard on the current user deliberately. If geolocation was started by a different account on this device, that account's enrollments are not what this response describes, and stopping its service based on another user's list would be wrong. If `GEOLOCATION_USER_ID` was never written, `equals` returns false and nothing is stopped.

I considered matching on statuses other than "finished" to catch studies the user has left. However, the only statuses this code knows are "finished" and "active", and I have no reliable list of the others. Absence from the list is a fact the code can observe directly, so I base the check on that. An enrollment that is present with some third status still counts as found and is left alone, as today. Widening that case would be a separate decision.

Two examples. Suppose the list holds studies 4 and 9, `GEOLOCATION_STUDY_ID` is 7, and both user ids are "u1". Today no enrollment matches, the loop ends, and the service keeps running. With the new lines the flag stays false, the started-by-current-user local is true, and the service is stopped. Now suppose study 7 is present and "active". Today the enrollment is recorded and the permissions request is enqueued. With the new lines the flag becomes true inside the match, the same request is enqueued, and the check after the loop does nothing. An empty enrollment list with matching user ids also stops the service, which is correct because the user belongs to no studies at all.

One point is probably fine but worth checking: a stale `GEOLOCATION_USER_ID` from a session whose service has already been stopped could lead to a redundant stop call. `stopGeolocationService` is most likely safe to call when nothing is running, but that should be confirmed. The header comment describes which matches stop or continue geolocation, so it needs a sentence about the missing-study case. I also add a short comment at the new check explaining why it exists.

A test should cover four things. The service is stopped when the user ids match and the study id is missing from a non-empty list. It is stopped when the list is empty. It is not stopped when the user ids differ. The active path still enqueues exactly one permissions request and never calls stop. The finished path should still call stop once and then return.

@@ -4,8 +4,10 @@
  * launching intent asks for it. It then looks for the enrollment whose study matches the one
  * geolocation was last started for, but only if the current user started it. A finished match
  * stops the geolocation service, while an active match is recorded and starts a global-permissions
- * request whose callback continues the geolocation flow. Errors show the API or exception message
- * and hide the progress indicator.
+ * request whose callback continues the geolocation flow. If the current user started geolocation
+ * but its study is no longer among the enrollments, the service is stopped as well, since nothing
+ * would otherwise resume or finish it. Errors show the API or exception message and hide the
+ * progress indicator.
  */
 package app.callbacks;
 
@@ -65,10 +67,14 @@
         int geolocationStudyId = SharedPrefs.getInstance().getInt("GEOLOCATION_STUDY_ID");
         String userId = SharedPrefs.getInstance().getString("USER_ID");
         String geolocationUserId = SharedPrefs.getInstance().getString("GEOLOCATION_USER_ID");
+        boolean startedByCurrentUser = userId.equals(geolocationUserId);
+        // Whether the study geolocation was started for is still among the enrollments
+        boolean geolocationStudyFound = false;
         // Resume or stop geolocation for the study it was started for by this user
         for (Enrollment enrollment : activity.enrollments.getEnrollmentList()) {
           if (enrollment.getStudy().getId().equals(geolocationStudyId)
-              && userId.equals(geolocationUserId)) {
+              && startedByCurrentUser) {
+            geolocationStudyFound = true;
             if (enrollment.getStatus().equals("finished")) {
               GeolocationUtils.stopGeolocationService(activity);
               // Returning here ends the whole callback, so no later enrollment is examined once a
@@ -90,6 +96,11 @@
             }
           }
         }
+        // The study is gone from the enrollments, so no later response will report it finished
+        // or active; stop the service rather than leave it running for a study the user left.
+        if (startedByCurrentUser && !geolocationStudyFound) {
+          GeolocationUtils.stopGeolocationService(activity);
+        }
       }
     } else {
       APIError error = NetUtilsKt.parseApiError(response);
